The transport server's address comes from the ServerUrl setting, and it is handed to Retrofit exactly as stored. Retrofit rejects a base URL that lacks a scheme or does not end in "/". So a value such as "192.168.1.20:8090", or "http://192.168.1.20:8090" without the trailing slash, makes building the service throw. That happens in the middle of the attendance screen's work, before any request is sent.

Such stored values should be completed into a usable address. A setting that is blank, or that still cannot be read as an http or https URL, should fall back to the default server instead of failing.

Today `create` reads the ServerUrl setting and treats only one case specially: a null result, meaning the setting was never stored, selects `DEFAULT_SERVER_URL`. Any other string goes to `Retrofit.Builder.baseUrl` unchanged. The comment on `DEFAULT_SERVER_URL` admits the weakness: Retrofit needs a base URL ending in "/", and "a stored ServerUrl must have too". Nothing enforces that, and nothing covers a missing scheme or stray spaces either.

The cause is that the setting is typed by a person or supplied at device setup. It is a plain string written with `putString(VehicleTrackingService.SERVER_URL_KEY, serverUrl)`, so whatever form the operator used ends up in preferences. An address copied from a browser bar often has no trailing slash. One written as host and port often has no "http://". Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for both. Because `getService` and `getStringService` build a fresh Retrofit on every call, the exception surfaces at the call site. The attendance activity calls `getStringService().endTrip(params)` and friends directly, so the throw probably escapes there and takes the screen down. It does not reach the `onFailure` the activity already handles.

Take a stored value of "192.168.1.20:8090". Under the present lines this string is passed as the base URL and Retrofit refuses it, so no call object is ever made. Under the new lines it is trimmed and given the "http://" prefix. It is then parsed into an `HttpUrl` whose encoded path is "/", and it becomes "http://192.168.1.20:8090/". A second example is "http://192.168.1.20:8090/transport". Today it fails the trailing-slash rule. Afterwards its path "/transport" does not end in "/", so the path is rebuilt as "/transport/" and the base becomes "http://192.168.1.20:8090/transport/". The relative endpoints such as "getBusRoute" then resolve under that prefix, which is what the operator meant.

I want the completion to happen in one public static method on this class. It takes the raw stored string and returns a base URL Retrofit accepts. `create` then passes the preference value through it. Being public and static lets a settings screen or the device setup code check an address the same way the service will read it. I am not writing the completed value back to preferences. The stored setting stays exactly what was entered, so saved data and anything else reading that key keep behaving as now. Only the read path changes, and every `getService` and `getStringService` call still reads the setting anew.

For parsing I use okhttp's `HttpUrl.parse`, which is already on the classpath because the file builds an `OkHttpClient`. It returns null instead of throwing on bad input. It also rejects schemes other than http and https, which are the only ones Retrofit can use anyway. I could have checked the last character and appended "/" to the raw string. But a value carrying a query, like "http://host/api?x=1", would then become "http://host/api?x=1/", which is still wrong. Working on the parsed URL's encoded path and rebuilding with `newBuilder().encodedPath(path + "/")` puts the slash in the right place. Retrofit checks the path, not the end of the string.

Detecting a missing scheme is the fiddly part. `HttpUrl.parse("192.168.1.20:8090")` returns null, so I cannot rely on parsing to tell me. Worse, a string like "localhost:8090" looks to generic URI rules as if "localhost" were the scheme. So I test whether the trimmed text contains "://", and if not I put "http://" in front. Http rather than https follows the existing default, which is plain http on port 8090. Both pieces become private constants next to `DEFAULT_SERVER_URL`.

For what remains unusable I choose to fall back to `DEFAULT_SERVER_URL` rather than throw. A blank or whitespace-only setting counts as never stored, like null does today. A value that still does not parse after the scheme is added, such as "ftp://host/" or text with illegal characters, falls back too. The alternative, throwing a clearer exception, would keep the crash at the call site. With the fallback the service builds. The call then goes to the default address and, on a device where nothing listens there, fails through the normal `onFailure` path that the callers already handle. That is a recoverable state for the attendance flow, and the bad setting can be corrected without the app falling over.

Some edge cases are worth naming. Surrounding spaces are trimmed before anything else, so "  http://10.0.2.2:8090/ " works. A value that is already correct, such as the default itself, parses to a URL whose path ends in "/" and comes back unchanged. So the present good configurations keep the exact same base. `HttpUrl` does normalise some things: host letters become lower case, and a port equal to the scheme default is dropped. "http://Server:80" therefore comes out as "http://server/". That is equivalent for every request, so I accept it. A query on the base survives in the string, but Retrofit's relative resolution drops it for the endpoints, just as it would today for a valid base with a query.

Other places need touching so no comment becomes false. The `DEFAULT_SERVER_URL` note no longer demands that a stored value end in "/". It now says one is added. The class Javadoc says the setting is completed when the scheme or slash is missing. The header comment mentions the completion and fallback beside its note that the setting is read anew. The comment in `create` about null selecting the default widens to cover blank and unusable values. The `baseUrl` call then takes the resolved string directly, without its own null check. The `okhttp3.HttpUrl` import is the only new dependency, from a library the file already uses.

Nothing a caller passes changes. `getBusRoute` still gets the Gson converter and the String endpoints still get the scalars one. The callback executor, timeouts and shared client are untouched, and the endpoint paths and form fields stay as they are. The only difference a caller notices is that settings which used to make `getService` or `getStringService` throw now yield a working service object.

A test should pin down the mapping through the public method, without needing `PreferenceService` or a Looper. Null, "" and "   " should each give "http://127.0.0.1:8090/". "192.168.1.20:8090" should give "http://192.168.1.20:8090/". "http://192.168.1.20:8090" should gain the slash. "https://example.test/api" should become "https://example.test/api/". "ftp://host/" should fall back to the default. The default itself should come back unchanged. A further check that Retrofit accepts each non-default result as a base URL would catch any rule I have missed.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit clients for the transport server's form-encoded POST endpoints. Each getService
  * or getStringService call reads the ServerUrl setting anew, so a changed URL applies to the next
- * client, and every client shares one OkHttpClient. The converter decides how answers are read:
+ * client, and every client shares one OkHttpClient. The stored URL is completed with "http://" and
+ * a trailing "/" where those are missing, and one that stays unusable gives way to the default
+ * server, so a loosely typed setting never keeps a client from being built. The converter decides
+ * how answers are read:
  * getBusRoute needs the Gson one to yield BusStopData, and the String endpoints go with the
  * scalars one. PreferenceService.init must have run, as BaseActivity ensures, before either method
  * is called.
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -30,16 +34,23 @@
 import retrofit2.http.POST;
 
 /**
- * The transport server's calls. Its base URL is the "ServerUrl" setting, by default the stand-in
- * server on this machine. Callbacks run on the main thread.
+ * The transport server's calls. Its base URL is the "ServerUrl" setting, completed with a scheme
+ * and a trailing "/" when they are missing, by default the stand-in server on this machine.
+ * Callbacks run on the main thread.
  */
 public class VehicleTrackingService {
     public static final String SERVER_URL_KEY = "ServerUrl";
     /**
      * Port 8090 on the device itself. Retrofit requires a base URL ending in "/", which this one
-     * has and a stored ServerUrl must have too.
+     * has; a stored ServerUrl without it gets one added before use.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090/";
+
+    /**
+     * Put in front of a stored ServerUrl that names no scheme, matching DEFAULT_SERVER_URL.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * One client for every call, so its connections and threads are shared.
@@ -89,13 +100,13 @@
     }
 
     private static VehicleTrackingApi create(Converter.Factory converter) {
-        // Null when the setting was never stored, which selects DEFAULT_SERVER_URL below.
-        String url = PreferenceService.getInstance().getString(SERVER_URL_KEY);
+        // A setting never stored, blank or unusable selects DEFAULT_SERVER_URL.
+        String url = resolveServerUrl(PreferenceService.getInstance().getString(SERVER_URL_KEY));
         // Callbacks of enqueued calls are posted through this handler to the main thread, so they
         // may touch views directly.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(url != null ? url : DEFAULT_SERVER_URL)
+                .baseUrl(url)
                 .client(CLIENT)
                 .addConverterFactory(converter)
                 .callbackExecutor(new Executor() {
@@ -109,4 +120,35 @@
                 .build()
                 .create(VehicleTrackingApi.class);
     }
+
+    /**
+     * Turns a stored ServerUrl into a base URL Retrofit accepts. Surrounding spaces are dropped,
+     * "http://" is put in front of an address without a scheme, and a "/" is put after a path that
+     * lacks one, so "192.168.1.20:8090" becomes "http://192.168.1.20:8090/". A missing or blank
+     * setting, or one that is still no http or https URL after that, gives DEFAULT_SERVER_URL, so
+     * calls fail through onFailure instead of the service failing to build. The stored setting
+     * itself is left as it is.
+     */
+    public static String resolveServerUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String candidate = stored.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!candidate.contains(SCHEME_SEPARATOR)) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        // Fixed on the path rather than the whole text, so a query stays behind the new "/".
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
